A scanned network carries a frequency, and the class defines constants for the unknown, 2.4 GHz and 5 GHz bands. Nothing connects the two, so every screen that wants to show a band or channel would have to work it out from the raw number on its own. Each network should be able to report its band and its channel number, and the same mapping should be available for a bare frequency, as the signal level already is. Frequencies outside both bands, and unset values, should come back as unknown rather than as a wrong band or channel.

The class describes one network from a wireless scan. It holds the name, the signal strength, two encryption flags and an int frequency, with plain getters and setters for each. For signal strength it already goes a step further. getSignalMode turns an rssi value into one of five levels, both as a static method on a raw int and as an instance method on the stored mSignal. Elsewhere in the program, the presenter calls the static form directly on signal values it gets from other objects.

Frequency has no such helper. The class declares WIFI_TYPE_UNKNOWN, WIFI_TYPE_2_4G, WIFI_TYPE_5G and WIFI_TYPE_BUTT, but nothing in the class ever produces those values, and getFrequency just returns the stored int. That is the gap. The band constants look like they exist to be returned by something, and the frequency is the only input that could decide the band. Anyone who wants to show "5G" beside a network, or filter to one band, now has to repeat the range checks by hand.

I want to copy the shape of the signal helper exactly. There will be a static method that maps a frequency to a WIFI_TYPE value, and an instance overload with the same name that applies it to the stored field. A matching pair will turn a frequency into a channel number. That keeps the class consistent with itself, and it lets callers that hold only a raw frequency use the mapping without building an object. I also add two small boolean checks, is2_4G and is5G, because the obvious use is a yes-or-no test, and comparing against constants at every call site is noise.

I treat the stored value as a centre frequency in MHz. The field is named frequency, not type, so that reading is probably right, but it still has to be checked against how the scan fills it. There is also a second set of constants, TYPE_UNKNOWN, TYPE_2_4G and TYPE_5G, which might hint that some caller stores a band code in this field instead. I leave those constants alone. The design is safe even in that case, because a stored 1 or 2 falls outside both MHz ranges and comes back as WIFI_TYPE_UNKNOWN. The new methods would report unknown, not a false band. Nothing existing changes its result, because every new method is purely additive.

The band ranges are 2412 to 2484 MHz for 2.4 GHz and 5150 to 5895 MHz for 5 GHz, both bounds inclusive. I keep them in private constants next to the band constants, so the numbers sit in one place and the methods read like the rssi bands in getSignalMode. The lower 2.4 GHz bound is the centre of channel 1, and the upper bound is channel 14. On the 5 GHz side the range is wide enough to cover the usual channel 36 at 5180 up to the top channels. Anything else returns WIFI_TYPE_UNKNOWN, including 0, which is what an object has when setFrequency was never called. WIFI_TYPE_BUTT marks the end of the range and is never returned, and I say so in the comment above the constants so that nobody switches on it expecting a hit.

Channel numbers use the standard 5 MHz grid. On 2.4 GHz the base is 2407, so 2412 gives 1 and 2472 gives 13. Channel 14 at 2484 sits off that formula, since (2484 − 2407) / 5 would truncate to 15, so it needs its own test before the arithmetic. On 5 GHz the base is 5000, so 5180 gives 36. A private helper does the subtract-and-divide for both bands and refuses anything not on the grid. If the offset from the base is not a multiple of 5, the result is a new public CHANNEL_UNKNOWN of 0. That constant is public because callers need something to compare against, and 0 is never a real channel.

One edge case is easy to get wrong. Frequencies from 2477 to 2483 lie inside the 2.4 GHz band range, so getWifiType reports 2.4 GHz for them. 2477 is even on the 5 MHz grid and would compute to channel 14, which is wrong, because channel 14 is only 2484. So on 2.4 GHz the grid result is accepted only up to channel 13, and anything higher that is not exactly 2484 is unknown. This means getWifiType and getChannel can disagree slightly: a frequency can be known to be 2.4 GHz but have no channel. That is honest. The band is certain, and the channel is not.

I considered another approach: classify only by channel and derive the band from the channel. That would force the channel logic to be right before the band could be known at all, and off-grid values would lose their band too. Band-first is simpler and gives a useful answer for more inputs. I also considered putting the band into toString. That would change a text callers may already log or compare, so toString stays as it is.

The static getChannel switches on the result of getWifiType. The WIFI_TYPE values are compile-time int constants, so they work as case labels. The default branch returns CHANNEL_UNKNOWN for everything outside the two bands, so the method never has to repeat the range checks.

Some examples under the present lines. A network with frequency 2437 gives back 2437 from getFrequency and nothing more. Under the new lines, getWifiType returns WIFI_TYPE_2_4G (1), is2_4G is true, and getChannel returns (2437 − 2407) / 5 = 6. A frequency of 5180 gives WIFI_TYPE_5G (2) and channel 36. A frequency of 2484 gives WIFI_TYPE_2_4G and channel 14 through the special case. A frequency of 2413 gives WIFI_TYPE_2_4G but CHANNEL_UNKNOWN, because 6 is not a multiple of 5. An object fresh from construction has frequency 0, so it gives WIFI_TYPE_UNKNOWN and CHANNEL_UNKNOWN, and both boolean checks are false.

Clone needs no attention. The new methods read only the existing frequency field, and a clone copies that int like every other primitive field. The class comment already says every field is a primitive or a String. That stays true, because the new constants are static and add no state. I extend the class comment with one sentence saying band and channel are derived from a frequency in MHz. I also put a short comment on getFrequency stating the expected unit and that it is 0 until set, since the new helpers rely on that reading.

Nothing that the program calls today changes. getSignalMode, in both forms, keeps its bands and its fall-through to SIGNAL_BADLY. getUdid, the encryption checks and the setters behave as before, so the presenter's calls and BCWifiInfo's comparison by udid are unaffected. The new instance getWifiType and getChannel overload new static methods of the same names. They are not near any existing name, so no call can resolve differently.

A test should pin down the boundaries on both sides of each band: 2411 unknown, 2412 channel 1, 2472 channel 13, 2477 band known but channel unknown, 2484 channel 14, 2485 unknown, 5149 unknown, 5150 known, 5895 known, 5896 unknown. It should also check 0 and small codes like 1 and 2, all unknown. Finally, it should check that the instance methods agree with the static ones after setFrequency, and that a clone reports the same band and channel as its original.

@@ -2,7 +2,9 @@
  * Describes one wireless network seen in a scan: its name (the udid string), signal strength,
  * encryption flags and frequency. getSignalMode sorts a strength value into five levels in steps
  * of 10. isUdidNoNeedPw combines the two encryption flags. Every field is a primitive or a String,
- * so the shallow clone is fully independent of the original.
+ * so the shallow clone is fully independent of the original. getWifiType and getChannel derive the
+ * band and the channel number from a frequency in MHz, and return unknown values for anything
+ * outside the 2.4 GHz and 5 GHz bands.
  */
 package com.android.bc.sdkdata.remoteConfig.wifi;
 
@@ -46,6 +48,10 @@
     public final static int SIGNAL_BAD = 3;
     public final static int SIGNAL_BADLY = 4;
 
+    /**
+     * Bands returned by getWifiType. WIFI_TYPE_BUTT marks the end of the range and is never
+     * returned.
+     */
     public final static int WIFI_TYPE_UNKNOWN = 0;
     public final static int WIFI_TYPE_2_4G = 1;
     public final static int WIFI_TYPE_5G = 2;
@@ -55,6 +61,25 @@
     public final static int TYPE_2_4G = 1;
     public final static int TYPE_5G = 2;
 
+    /**
+     * Returned by getChannel when the frequency does not map to a channel.
+     */
+    public final static int CHANNEL_UNKNOWN = 0;
+
+    /**
+     * Channel grid and band bounds in MHz used by getWifiType and getChannel.
+     */
+    private final static int CHANNEL_13 = 13;
+    private final static int CHANNEL_14 = 14;
+    private final static int CHANNEL_SPACING = 5;
+    private final static int FREQ_2_4G_BASE = 2407;
+    private final static int FREQ_2_4G_MIN = 2412;
+    private final static int FREQ_2_4G_MAX = 2484;
+    private final static int FREQ_2_4G_CHANNEL_14 = 2484;
+    private final static int FREQ_5G_BASE = 5000;
+    private final static int FREQ_5G_MIN = 5150;
+    private final static int FREQ_5G_MAX = 5895;
+
     public void setSignal(int signal) {
         this.mSignal = signal;
     }
@@ -102,12 +127,37 @@
         return getSignalMode(mSignal);
     }
 
+    /**
+     * Centre frequency of the network, expected in MHz; 0 until it is set.
+     */
     public int getFrequency() {
         return frequency;
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Band of this network, derived from the stored frequency by the static getWifiType.
+     */
+    public int getWifiType() {
+        return getWifiType(frequency);
+    }
+
+    public boolean is2_4G() {
+        return getWifiType() == WIFI_TYPE_2_4G;
+    }
+
+    public boolean is5G() {
+        return getWifiType() == WIFI_TYPE_5G;
+    }
+
+    /**
+     * Channel of this network, derived from the stored frequency by the static getChannel.
+     */
+    public int getChannel() {
+        return getChannel(frequency);
     }
 
     /**
@@ -128,4 +178,46 @@
         }
         return SIGNAL_BADLY;
     }
+
+    /**
+     * Sorts a frequency in MHz into a band: 2412 to 2484 is WIFI_TYPE_2_4G, 5150 to 5895 is
+     * WIFI_TYPE_5G, and anything else, including 0 for a frequency that was never set, is
+     * WIFI_TYPE_UNKNOWN.
+     */
+    public static int getWifiType(int frequency) {
+        if (frequency >= FREQ_2_4G_MIN && frequency <= FREQ_2_4G_MAX) {
+            return WIFI_TYPE_2_4G;
+        } else if (frequency >= FREQ_5G_MIN && frequency <= FREQ_5G_MAX) {
+            return WIFI_TYPE_5G;
+        }
+        return WIFI_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Converts a frequency in MHz into its channel number: 2412 gives 1, 2484 gives 14 and 5180
+     * gives 36. A frequency outside both bands, one that is not on the 5 MHz channel grid, or a
+     * 2.4 GHz frequency above channel 13 other than 2484 gives CHANNEL_UNKNOWN.
+     */
+    public static int getChannel(int frequency) {
+        switch (getWifiType(frequency)) {
+            case WIFI_TYPE_2_4G:
+                if (frequency == FREQ_2_4G_CHANNEL_14) {
+                    return CHANNEL_14;
+                }
+                int channel = toChannel(frequency, FREQ_2_4G_BASE);
+                return channel <= CHANNEL_13 ? channel : CHANNEL_UNKNOWN;
+            case WIFI_TYPE_5G:
+                return toChannel(frequency, FREQ_5G_BASE);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private static int toChannel(int frequency, int base) {
+        int offset = frequency - base;
+        if (offset % CHANNEL_SPACING != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return offset / CHANNEL_SPACING;
+    }
 }
